Loading crash or ANR stats by row id fails once the list of ids is long. Each id takes up one bound argument in the statement, and SQLite limits how many a single statement may have; on many Android versions the limit is 999. A device that has piled up more rows than that cannot read them back in one call. Lists of any realistic length should load for both CrashStats and ANRStats, still as one query each. Short, empty and null-containing lists must keep returning exactly the rows they return today.

Both branches of invokeSuspend build their query the same way. They open a rowId IN clause, ask appendPlaceholders for as many question marks as rowIds has entries, acquire a RoomSQLiteQuery with that same count, and then walk the list binding each id at the next index. The number of bound arguments is therefore always the length of the list, and nothing in these lines puts a ceiling on it.

SQLite does have a ceiling. A statement may carry only a fixed number of variables, and the default was 999 for a long time, which is what many Android versions ship with; newer SQLite releases raise it considerably. Going past it is an error when the statement is prepared, so the whole read fails and not just the surplus ids. The list holds row ids of stored stats, so its length probably follows how many crashes or ANRs a device has accumulated, and a crash loop is just the situation that makes it long.

Take a list of 1200 ids. Under the present lines the text has 1200 question marks, acquire is told 1200, and the loop binds indexes 1 to 1200. Where the limit is 999, SQLite refuses that statement and no row comes back. If the ids stand in the text as integers instead, the same list gives one statement with no variables at all, acquire is told 0, and the variable limit no longer matters.

The first alternative is to keep the placeholders and split the list into batches. It fits this class poorly. The value returned from execute is either the result or the suspension marker, and label 1 simply hands back what was delivered. Batching would need a position and a partial result kept across resumptions, a check for the marker after every call, and a merge that assumes what the task object delivers, which is probably a list but is not something I want to rest on here.

Batching would also alter what a read means. An id that occurs twice could fall into two batches and bring its row back twice, the order across batches could differ from that of one statement, and rows could change between two queries. On devices with a higher limit, lists over 999 may already work as one statement, so those would be visible differences for callers that have no problem today. A single statement avoids all of it.

Writing values into SQL text deserves a second look, since binding is normally the right habit. Here the element type is Int?, so every entry is either a plain decimal integer, possibly with a minus sign, or null. There is no text to quote and no formatting that depends on locale, because StringBuilder appends an Int as bare digits. I would not do this for strings, and the comment on the helper should say why it is done for these ids.

Null needs care, because today it is bound with bindNull and matches no row under IN. Writing the word NULL at that position keeps the same meaning. With the ids 4, null and 9, the present text ends in (?,?,?) and the bound values are 4, NULL and 9; the new text ends in (4,NULL,9). Both select the rows with ids 4 and 9 and nothing for the middle entry. Skipping nulls would give the same rows, but keeping one item per entry makes the two forms easier to compare.

The empty list is the other boundary. With a size of 0 there are no placeholders today and the clause closes as an empty pair of parentheses, which SQLite accepts and which matches nothing. A loop that writes a comma only from the second entry onwards produces the same empty pair, so no special case is needed. A single id gets no comma either.

The two branches differ only in the table, the DAO and the task object, so the id list belongs in one private helper that completes the clause, closing parenthesis included. That way the crash and ANR reads cannot drift apart on this point. The appendPlaceholders import then has no use left in this file and should go. The opening comment and the comments beside the crash query describe placeholders and bind indexes, so they have to describe the literal list instead.

There is a cost. Today two lists of equal length share the same SQL text, so a prepared statement could be reused; with literals the text differs for each set of ids. I accept that, as a read of stored stats is unlikely to be a hot path. Another limit remains as well: SQLite restricts the length of a statement, by default to 1,000,000,000 bytes. An Int takes at most 11 characters plus a comma, so that leaves room for more than 80,000,000 ids, far beyond a believable backlog.

The handover afterwards keeps its shape. A new CancellationSignal is created, and the query goes to roomCompanion.execute with the DAO's database, a task object and this continuation. The task objects still receive a RoomSQLiteQuery, only one without arguments. They probably just run it and read the cursor, so an argument count of 0 should make no difference to them, but that is worth checking in CrashDaoQueryTask and zzbp.

A test should store more than 999 rows in each table, ask for all of them, and expect every row back, for kind 0 and for a nonzero kind, on an SQLite build with the 999 limit, since a newer one would pass either way. Smaller cases should pin the behaviour that must not move: an empty list gives no rows, a list with a null gives only the rows of its real ids, and a repeated id gives its row once.

@@ -2,7 +2,8 @@
  * Runs a suspend block on an AppticsDB that loads the rows of CrashStats or ANRStats whose rowId
  * is in the captured rowIds list. create copies rowIds and kind into a fresh instance and stores
  * the database in db, and invoke then starts invokeSuspend. On label 0 it builds an IN query with
- * one placeholder per id, binds the ids and hands the query to roomCompanion.execute with a new
+ * the ids written into the SQL as integer literals, so that a long list does not run into SQLite's
+ * limit on bound arguments, and hands the query to roomCompanion.execute with a new
  * CancellationSignal and a task object. On label 1 it returns the value delivered on resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,7 +13,6 @@
 import android.os.CancellationSignal
 import androidx.room.Room
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.appendPlaceholders
 import com.android.billingclient.api.zzbp
 import com.android.billingclient.api.zzds
 import com.zoho.apptics.core.AppticsDB
@@ -43,6 +43,27 @@
         )
     }
 
+    /*
+     * Completes an open "rowId IN (" clause with the captured ids and the closing parenthesis.
+     * SQLite limits the number of bound arguments in one statement, to 999 on many Android
+     * versions, and one argument per id would exceed that on a long list. Literals do not count
+     * towards the limit, and an Int needs no quoting or escaping. A null id is written as NULL,
+     * which matches no row under IN.
+     */
+    private fun appendRowIds(builder: StringBuilder): StringBuilder {
+        for ((index, rowId) in rowIds.withIndex()) {
+            if (index > 0) {
+                builder.append(",")
+            }
+            if (rowId == null) {
+                builder.append("NULL")
+            } else {
+                builder.append(rowId)
+            }
+        }
+        return builder.append(")")
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val roomCompanion: zzds = Room.Companion
         // 0 reads crash stats, any other value ANR stats
@@ -55,25 +76,12 @@
                     // instead of building and running the query again.
                     this.label = 1
                     val builder = StringBuilder()
-                    // For three ids, the finished SQL reads SELECT * FROM CrashStats WHERE rowId
-                    // IN (?,?,?) once appendPlaceholders and the closing parenthesis are added.
+                    // For the ids 4, 7 and 9, the finished SQL reads SELECT * FROM CrashStats
+                    // WHERE rowId IN (4,7,9) once appendRowIds has completed the clause.
                     builder.append("SELECT * FROM CrashStats WHERE rowId IN (")
-                    val size = rowIds.size
-                    appendPlaceholders(builder, size)
-                    // acquire is given the same count used for the placeholders, so every index
-                    // bound below has a matching placeholder.
-                    val query = RoomSQLiteQuery.acquire(size, builder.append(")").toString())
-                    // SQLite bind indexes start at 1, so the first id goes to index 1 and the nth
-                    // to index n. A null id is bound as SQL NULL, which matches no row under IN.
-                    var argIndex = 1
-                    for (rowId in rowIds) {
-                        if (rowId == null) {
-                            query.bindNull(argIndex)
-                        } else {
-                            query.bindLong(argIndex, rowId.toLong())
-                        }
-                        argIndex++
-                    }
+                    // The ids are part of the text, so the statement has no arguments to bind and
+                    // acquire is given a count of 0 whatever the length of the list.
+                    val query = RoomSQLiteQuery.acquire(0, appendRowIds(builder).toString())
                     val signal = CancellationSignal()
                     // The return is either the query result or the suspension marker; in the
                     // second case the result arrives later through branch 1.
@@ -93,18 +101,7 @@
                     this.label = 1
                     val builder = StringBuilder()
                     builder.append("SELECT * FROM ANRStats WHERE rowId IN (")
-                    val size = rowIds.size
-                    appendPlaceholders(builder, size)
-                    val query = RoomSQLiteQuery.acquire(size, builder.append(")").toString())
-                    var argIndex = 1
-                    for (rowId in rowIds) {
-                        if (rowId == null) {
-                            query.bindNull(argIndex)
-                        } else {
-                            query.bindLong(argIndex, rowId.toLong())
-                        }
-                        argIndex++
-                    }
+                    val query = RoomSQLiteQuery.acquire(0, appendRowIds(builder).toString())
                     val signal = CancellationSignal()
                     return roomCompanion.execute(anrDao.__db, signal, zzbp(anrDao, 1, query), this)
                 }
